The deprecated team builder can produce a team whose mute flag and message notify type contradict each other. If both an explicit notify type and mute are given, for example messageNotifyType(All) with mute(true), the team comes out muted yet with notify type All. If the notify type is set to Mute without calling mute, the mute flag is never written at all. The builder already lets mute(true) imply a Mute notify type, but nothing works the other way. The two outputs should always agree, and the explicit notify type should decide both, as it already does for the notify type.

Today build treats the two settings unevenly. The mute flag is written through team.a(boolean) only when mute is non-null, and it is copied from mute as given. The notify type is resolved separately near the end: an explicit messageNotifyType wins, then mute(true) gives Mute, then onlyManagerNotify(true) gives Manager. If either of those flags was set only as false, the type is All, and when none of the three was set nothing is written. So mute feeds the notify type, but the notify type never feeds the mute flag.

That one-way link produces two kinds of inconsistent team. First, with messageNotifyType(All).mute(true), the explicit type wins for the notify output, so team.a gets All, but the mute block still writes true. The result is muted with notify type All. Second, with messageNotifyType(Mute) alone, the notify type is Mute, but mute is null, so the flag is never written and stays at whatever the new object starts with. In both cases a caller reading the built Team gets two answers to the same question, whether the team is muted.

The builder's own precedence already says which input should decide: an explicit messageNotifyType beats mute when choosing the notify type. The consistent fix applies the same precedence to the mute flag. When messageNotifyType is set, the flag becomes true exactly when that type is Mute and false otherwise. When it is not set, the flag is mute as given, and it is still left unwritten when mute was never called. That last case keeps the rule from the existing comments that unset settings do not write anything.

I considered the opposite rule, letting mute(true) override the explicit type so that the notify type turns into Mute. That would reverse a precedence the code already documents and that callers probably depend on. A caller who passes a specific notify type expects to get that type back. It would also make messageNotifyType(All) silently ineffective whenever mute(true) is also present. Deriving the flag from the type keeps every notify-type result exactly as it is today and only corrects the flag.

I also considered always writing the flag from the resolved notify type, including when the type comes from onlyManagerNotify alone. That would write false in cases such as onlyManagerNotify(true) with no mute call, where nothing is written today. It is not necessary for consistency, because Manager and All are not Mute and the unwritten flag does not claim otherwise any more than before. So I limit writes to cases where mute or messageNotifyType was actually given.

To keep the two outputs from drifting apart again, I pull the notify-type choice into one private method, resolveMessageNotifyType. It returns the chosen type, or null when none of messageNotifyType, mute or onlyManagerNotify was set. build calls it once at the point where the mute flag used to be written and keeps the result in a local. The end of build then writes that local only when it is non-null. The precedence and the null case are the same as the nested if-else they replace, so every combination that does not involve an explicit type behaves as before.

The mute flag is then computed from messageNotifyType directly rather than from the resolved local. The reason is that when no explicit type is given, the resolved type can be Mute only because mute was true, and can be Manager or All while mute is false or null. Using mute itself in that branch preserves the existing rule that an absent mute writes nothing. The comparison uses == on the enum constant TeamMessageNotifyTypeEnum.Mute, which is safe for enums.

Call order is unaffected. mute and messageNotifyType write different fields, and everything is decided in build, so messageNotifyType(All).mute(true) and mute(true).messageNotifyType(All) give the same team. The note in the header that order matters only where two setters write the same field stays true.

Comments need updating in several places. The header describing which outputs derive from more than one input must now say that the mute flag follows an explicit notify type. The field comment about boxed fields should mention that messageNotifyType, when non-null, also overrides mute. The old comment above the mute write ("mute is read again below…") is replaced by one stating the joint rule. The mute and messageNotifyType setters get short javadoc so callers see the interaction where they make the call, the same way memberLimit documents its overlap with level.

Worked examples under the current lines and the new ones. With messageNotifyType(All).mute(true): today the flag is true and the type is All. After the fix the flag is false and the type is All. With messageNotifyType(Mute) alone: today the flag is unwritten and the type is Mute. After the fix the flag is true and the type is Mute. With mute(true) alone, both versions give flag true and type Mute. With mute(false).onlyManagerNotify(true), both give flag false and type Manager. With none of the three set, both write neither.

Edge cases worth checking. messageNotifyType(Mute).mute(false) now gives flag true and type Mute, where today the flag is false and the type is Mute. messageNotifyType(Manager).mute(true) now gives flag false and type Manager. onlyManagerNotify(false) alone still gives All with no flag write, because mute is null and no explicit type exists. allMute and muteMode are untouched, since they feed a separate output and have no flag of their own here.

A test should pin down each row above. For every combination of explicit type (absent, Mute, All, Manager), mute (absent, true, false) and onlyManagerNotify (absent, true, false), the mute flag and the notify type must agree: the flag is true exactly when the type is Mute, whenever the flag is written. The test should also confirm the notify type matches the old precedence in every case, and that reversing the call order of mute and messageNotifyType changes nothing.

@@ -2,9 +2,10 @@
  * Gathers a team's properties through chained setters and copies them onto a new d in build,
  * returned as a Team. Enum settings are passed as their getValue() numbers and only when set, and
  * several boxed fields use null to mean never set. Some outputs derive from more than one input:
- * the validity and member flags fall back to myTeam, the mute mode falls back to allMute, and the
- * notify type falls back to mute and onlyManagerNotify. Call order matters only where two setters
- * write the same field.
+ * the validity and member flags fall back to myTeam, the mute mode falls back to allMute, the
+ * notify type falls back to mute and onlyManagerNotify, and the mute flag follows an explicit
+ * notify type so that the two never disagree. Call order matters only where two setters write the
+ * same field.
  */
 package com.netease.nimlib.v1.builder;
 
@@ -36,7 +37,8 @@
     private long membersTimeTag;
     /**
      * Boxed so that null marks a value never given, letting build fall back to myTeam; mute,
-     * allMute and onlyManagerNotify below use null the same way to choose fallbacks.
+     * allMute and onlyManagerNotify below use null the same way to choose fallbacks. A non-null
+     * messageNotifyType also overrides mute when build writes the mute flag itself.
      */
     private Integer validFlag;
     private Integer memberFlag;
@@ -172,6 +174,11 @@
         return this;
     }
 
+    /**
+     * Sets the mute flag and, without an explicit messageNotifyType, also chooses the notify type.
+     * An explicit messageNotifyType overrides both: messageNotifyType(All).mute(true) builds an
+     * unmuted team with notify type All.
+     */
     public TeamBuilder mute(boolean mute) {
         this.mute = mute;
         return this;
@@ -212,6 +219,10 @@
         return this;
     }
 
+    /**
+     * Sets the notify type and, when non-null, also decides the mute flag: Mute builds a muted
+     * team and any other type an unmuted one, whatever mute was given.
+     */
     public TeamBuilder messageNotifyType(TeamMessageNotifyTypeEnum messageNotifyType) {
         this.messageNotifyType = messageNotifyType;
         return this;
@@ -248,9 +259,16 @@
         team.setExtension(extension);
         team.g(extServer);
         team.d(bits);
-        // mute is read again below when choosing the notify type, so it affects two outputs.
-        if (mute != null) {
-            team.a(mute.booleanValue());
+        // The mute flag and the notify type are resolved together so they cannot disagree. An
+        // explicit messageNotifyType decides both: Mute sets the flag and any other type clears
+        // it, even if mute(true) was also called. Without one, the flag is mute as given, and it
+        // is left unwritten when mute was never called.
+        TeamMessageNotifyTypeEnum notifyType = resolveMessageNotifyType();
+        Boolean muteFlag = messageNotifyType != null
+                ? Boolean.valueOf(messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
+                : mute;
+        if (muteFlag != null) {
+            team.a(muteFlag.booleanValue());
         }
         if (inviteMode != null) {
             team.g(inviteMode.getValue());
@@ -272,21 +290,32 @@
             team.k(allMute ? TeamAllMuteModeEnum.MuteNormal.getValue() : TeamAllMuteModeEnum.Cancel.getValue());
         }
 
-        // Precedence is explicit messageNotifyType, then mute(true) giving Mute, then
-        // onlyManagerNotify(true) giving Manager. If either flag was set only as false, All is
-        // used; for example mute(false) alone gives All. With none of the three set, no notify
-        // type is written.
+        // The notify type chosen above, written only when one of its inputs was set.
+        if (notifyType != null) {
+            team.a(notifyType);
+        }
+        return team;
+    }
+
+    /**
+     * Precedence is explicit messageNotifyType, then mute(true) giving Mute, then
+     * onlyManagerNotify(true) giving Manager. If either flag was set only as false, All is used;
+     * for example mute(false) alone gives All. With none of the three set, returns null and no
+     * notify type is written.
+     */
+    private TeamMessageNotifyTypeEnum resolveMessageNotifyType() {
         if (messageNotifyType != null) {
-            team.a(messageNotifyType);
-        } else {
-            if (Boolean.TRUE.equals(mute)) {
-                team.a(TeamMessageNotifyTypeEnum.Mute);
-            } else if (Boolean.TRUE.equals(onlyManagerNotify)) {
-                team.a(TeamMessageNotifyTypeEnum.Manager);
-            } else if (mute != null || onlyManagerNotify != null) {
-                team.a(TeamMessageNotifyTypeEnum.All);
-            }
-        }
-        return team;
+            return messageNotifyType;
+        }
+        if (Boolean.TRUE.equals(mute)) {
+            return TeamMessageNotifyTypeEnum.Mute;
+        }
+        if (Boolean.TRUE.equals(onlyManagerNotify)) {
+            return TeamMessageNotifyTypeEnum.Manager;
+        }
+        if (mute != null || onlyManagerNotify != null) {
+            return TeamMessageNotifyTypeEnum.All;
+        }
+        return null;
     }
 }
